The sport list tests only tap the rows of sports that have athletes. Renang and Bola Voli have zero athletes and zero feats, and only their totals are checked. If their icons stopped responding, or their clubs no longer opened, nothing would fail. Please cover these sports too: the sport icon and the gallery menu must each show a toast on every row without leaving the list, and the club icon and the sport name must both open the club screen for a sport without athletes. Existing checks must stay as strict as they are.

The expected list in the first test ends with "Renang 0 Atlet 0 Prestasi" and "Bola Voli 0 Atlet 0 Prestasi", so the test data already contains sports with nothing in them. The tests read those two rows but never touch them. The toast taps go to rows[0], and the club icon and the name are tapped on the row at index 1. A sport with zero totals is the most likely place for a row to be treated specially, for example by a click listener that is only set when there is something to count, and that is the case nobody taps.

The toast part has a second weakness that matters once more rows are involved. It taps ivSportIcon on rows[0], compares the latest toast with "Galeri", taps ivMenuGallery and only then expects a count of 2. If the sport icon showed two toasts and the gallery menu none, the count would still be 2 and the test would pass. The comment also says that both taps stay on the screen, yet no assertion there looks at the destination. I want the count checked after each tap, and the destination checked once all the taps are done.

The simplest way to cover every row is to loop over rows with its index and do the same two taps on each. After the icon tap the count must be 2 * index + 1, and after the gallery tap 2 * index + 2. For index 0 this gives 1 and 2, so the present expectation of 2 survives unchanged, as does the comparison with "Galeri". For index 4, the Bola Voli row, it gives 9 and 10. I run the main looper before comparing currentDestination with fragmentCabor, so that a navigation posted to the looper is not missed.

To see the difference, suppose the Renang icon does nothing because its totals are zero. Under the present lines the test taps only the first row, sees 2 toasts and passes. With the loop, the first three rows bring the count to 6. The icon tap at index 3 then expects 7, finds 6 and fails. Comparing only the text would not catch this if the gallery toast also reads "Galeri", which is why the count has to follow the icon tap directly.

Opening the clubs is better placed in a test of its own than in the same loop, because each tap leaves the list. The existing comment already notes that after going back the rows are views of a new list, so they must be fetched again before each tap. The new test therefore calls loadedItems(5) for every tap, at index 3 and index 4, and compares the sport name first. If the order of the test data changes, the failure then names the wrong sport instead of silently tapping another row.

I stop at the destination for these sports and do not assert which clubs appear. Zero athletes does not imply zero clubs, and the number of clubs for Renang and Bola Voli still has to be checked in the test data. A guess there would tie the test to something these lines do not establish. The existing test keeps its check that the sport at index 1 leads to exactly one club, "PB Rajawali Sakti".

Going back needs one more check. If popBackStack did not return to the list, currentDestination would still be fragmentClubClub, and the next waitUntil could be satisfied without any navigation. The new test therefore asserts fragmentCabor after each return. Both tests need the same pair of calls, popBackStack and idling the main looper, so I move that pair into a small private function and let the first test use it as well. Its behaviour stays the same there.

The header comment numbers the tests, and the bottom app bar test becomes the third one, so that comment has to change as well. The expectation that empty rows show the same "Galeri" toast is an inference from the first row. It is probably right, since the text names the gallery and not the sport, but the first run of the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the sport list and of the bottom app bar. The first test checks the totals per sport
- * and the toasts from the icon and gallery menu. It then checks that both the club icon and the
- * sport name open the clubs of that sport. The second test taps each tab on each listed screen.
+ * and the toasts from the icon and gallery menu of every row. It then checks that both the club
+ * icon and the sport name open the clubs of that sport. The second test opens the clubs of the
+ * sports without athletes or feats. The third test taps each tab on each listed screen.
  */
 package id.go.mivovan.dispora.satria.features.sport
 
@@ -27,24 +28,50 @@
             "Pencak Silat 1 Atlet 1 Prestasi", "Renang 0 Atlet 0 Prestasi", "Bola Voli 0 Atlet 0 Prestasi"),
             rows.map { listOf(R.id.tvSportName, R.id.tvTotalAthlete, R.id.tvTotalFeat).joinToString(" ") { id -> it.text(id) } })
 
-        rows[0].findViewById<View>(R.id.ivSportIcon).performClick()
-        // The sport icon and the gallery menu each show a toast and stay on the screen, so two
-        // taps give two toasts in all.
-        assertEquals("Galeri", ShadowToast.getTextOfLatestToast())
-        rows[0].findViewById<View>(R.id.ivMenuGallery).performClick()
-        assertEquals(2, ShadowToast.shownToastCount())
+        // The sport icon and the gallery menu each show a toast and stay on the screen, also for
+        // the sports without athletes or feats, so every row adds two toasts.
+        for ((index, row) in rows.withIndex()) {
+            row.findViewById<View>(R.id.ivSportIcon).performClick()
+            assertEquals("Galeri", ShadowToast.getTextOfLatestToast())
+            assertEquals(2 * index + 1, ShadowToast.shownToastCount())
+            row.findViewById<View>(R.id.ivMenuGallery).performClick()
+            assertEquals(2 * index + 2, ShadowToast.shownToastCount())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragmentCabor, currentDestination)
 
         rows[1].findViewById<View>(R.id.ivMenuClub).performClick()
         waitUntil { currentDestination == R.id.fragmentClubClub }
         // After going back the rows are views of a new list, so they are fetched again before the
         // name is tapped.
-        navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        backToSportList()
         loadedItems(5)[1].findViewById<View>(R.id.tvSportName).performClick()
         waitUntil { currentDestination == R.id.fragmentClubClub }
         val clubs = screenView<RecyclerView>(R.id.recyclerView)
         waitUntil { clubs.adapter?.itemCount == 1 }
         assertEquals("PB Rajawali Sakti", items(clubs)[0].text(R.id.tvClubName))
+    }
+
+    /** A sport with zero totals opens the club screen from its club icon and its name as well. */
+    @Test fun caborWithoutAthletesOpensClubsFromIconAndName() {
+        navigate(R.id.fragmentCabor)
+        for ((index, sport) in listOf(3 to "Renang", 4 to "Bola Voli")) {
+            for (tapped in listOf(R.id.ivMenuClub, R.id.tvSportName)) {
+                val row = loadedItems(5)[index]
+                assertEquals(sport, row.text(R.id.tvSportName))
+                row.findViewById<View>(tapped).performClick()
+                waitUntil { currentDestination == R.id.fragmentClubClub }
+                // Without this check the next wait could pass on a club screen that never closed.
+                backToSportList()
+                assertEquals("back from $sport", R.id.fragmentCabor, currentDestination)
+            }
+        }
+    }
+
+    /** Leaves the club screen; the rows of the sport list must be fetched again afterwards. */
+    private fun backToSportList() {
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Each screen's bottom app bar: the other tabs navigate, the screen's own tab shows a toast. */
